Dialogs can only be appended to the end of the queue. That is wrong for dialogs that answer the one on screen. The reset confirmation raised from the settings menu (id 401) should follow it directly. Instead it waits behind everything else queued, so the user may see unrelated dialogs before the question they just triggered.

The manager needs a way to queue a dialog so it shows right after the live one. If that dialog is already waiting further back, it should move up rather than be queued twice. The reset confirmation should then show right after the settings menu.

The manager is a plain FIFO. `add` rejects a widget whose `viewId` already sits in `viewIds`. Otherwise it fills in the backdrop and the style, appends to both `views` and `viewIds`, and calls `refreshCurrent`. `update` only ever drives `views.get(0)`. When that widget is idle again, `update` calls `onExit`, removes index 0 from both lists and refreshes, so the widget at index 1 becomes the head at once and is laid out on the following update. Order of display is therefore exactly order of `add` calls, and nothing can change it.

That matters in `handleButton`. In the 401 case, button 5 builds an `ItemListLayout` with id 402, a compact alert asking to confirm the reset. It hands that to `screen.rootMenu.add(menu)` and returns true. The alert is a direct reply to the press, but `add` puts it at the tail. If anything else is queued behind the 401 menu, that other dialog appears first and the confirmation comes later, detached from the action that caused it. The same would hold for any dialog that should follow up on the current one.

Take an example. The queue holds 401 (open), then 500, then 600. Pressing button 5 today gives 401, 500, 600, 402, so the user sees 500 and 600 before being asked to confirm. What I want is 401, 402, 500, 600.

I add a public `addNext(Widget)` next to `add`. It places the widget at index 1, directly behind the live one, or at index 0 when nothing is queued. Index 0 is never displaced. The live widget may be partway through its tween, and its layout, `bounds` and `sprite` belong to it. Some callers also take `rootMenu.current` and call `onEnter` on it, so swapping the head under them would leave a new current widget that never got `onEnter`. I considered letting a head that is still in `STATE_UNDEFINED` be overtaken, since nothing of it is on screen yet. That onEnter concern makes it unsafe, and always using slot 1 is simpler to reason about.

Putting it at index 1 is enough because of how `update` retires widgets. After `views.remove(0)` and `refreshCurrent`, whatever was at index 1 becomes `current` and is laid out on the next update through the existing `STATE_UNDEFINED` branch. Nothing in `update` needs new logic. Its closing comment, though, talks about "the next queued widget", and I extend it slightly so it is clear that this may be one placed with `addNext`.

The shared work of `add` moves into a private `insert(Widget, int position)`: the duplicate check, the backdrop, the style swap, the parallel inserts into `views` and `viewIds`, and `refreshCurrent`. `add` becomes `insert(view, views.size())`. That behaves exactly as before, because `ArrayList.add(size, x)` is the same as appending. Existing callers such as `levelScene.rootMenu.add(...)`, `helpScene.rootMenu.add(...)` and the start menu keep their behaviour, and `add` keeps its name and signature. I keep the existing comments about duplicates and `Style.equals` with the code they describe.

The alternative the code seems to invite is a priority field on `Widget` with a sorted queue. That reaches into another class and changes ordering semantics for every caller. An explicit insertion point keeps the change inside this class and leaves plain `add` untouched.

Duplicates need a decision. `add` silently ignores a widget whose `viewId` is already queued, and `addNext` keeps that rule. If the id is at index 0, or already at the slot `addNext` would use, nothing happens. If it waits further back, `addNext` moves that queued instance up to the next slot and drops the new object, just as `add` would drop it. Moving the existing instance rather than replacing it matters, because it may already have a backdrop and style filled in, and callers may hold references to it. For the move I use `views.remove(queued)` together with `viewIds.remove(queued)`. `queued` is a primitive `int`, so this picks the index overload of `ArrayList<Integer>.remove`, not the object one. The removed `Integer` is reinserted at the same position as the widget, so the two lists stay in step, as the field comment on `viewIds` promises.

One subtle edge: the check `queued <= next` is only reached when the id was found, so the queue is non-empty and `next` is 1. Queued positions 0 and 1 therefore return early, and only positions 2 and beyond are moved. When the queue is empty the id cannot be found, so the empty case always goes to `insert` at 0, which behaves like `add` on an empty queue. I compute the slot from `views.isEmpty()` rather than the `empty` flag. `views` is public and final, so the list itself is the safer source of truth.

Several `addNext` calls in a row each go into slot 1. The last one therefore shows first among them, after the live widget. I accept that and state it in the method comment. Keeping them in FIFO order would mean tracking how many widgets were pushed ahead, and that count would have to survive removals in `update`. That is more machinery than the confirmation use needs.

The 401 handler then calls `screen.rootMenu.addNext(menu)` instead of `add`, and its comment changes to say the alert goes straight after the current dialog. Presses on the alert still come back through the 402 case. Button 2 there still clears the preferences, commits and reloads, and every button still plays sound 8 and returns true. The 401 branch still plays sound 6 and returns true, which probably lets the settings menu slide out so the alert can take over. The class header comment gains a sentence about the new entry point, so its summary of the queue is no longer only about appending.

Another example, for the move path: with 401, 500, 600 queued, `addNext` with a widget whose id is 600 gives 401, 600, 500, and the original 600 instance is kept. With 401, 402, 500, a second request for 402 changes nothing, because 402 is already next. A request for 401 while 401 is live also changes nothing, so a dialog can never be stacked on itself.

A test should pin several things down. `add` on an empty or non-empty queue still appends and still rejects duplicates. `addNext` on an empty queue makes the widget `current` and sets `empty` to false. On a non-empty queue it lands at index 1, with `viewIds` matching `views` at every index. A waiting duplicate is moved up and the new object discarded, while an id at index 0 or 1 is left alone. Finally, after the head goes idle and `update` removes it, the widget placed by `addNext` is the new `current`.

@@ -1,6 +1,8 @@
 /*
  * Queue of dialog widgets in which only the first one is live. add appends a widget unless its
- * viewId is already queued, filling in the shared backdrop and style. update, called with the
+ * viewId is already queued, filling in the shared backdrop and style. addNext does the same but
+ * places the widget straight behind the live one, or moves it up there if its viewId is already
+ * waiting further back, so a dialog answering the current one is shown next. update, called with the
  * current time, lays out a new head widget and drives it through opening, open and closing using
  * its tween and state fields. It ticks the widget, and once the widget is idle again it calls
  * onExit and drops it so the next one becomes current. handleButton reacts to presses from menu
@@ -41,7 +43,7 @@
 	public final ArrayList<Widget> views;
 	/**
 	 * Kept in step with views, one entry per widget at the same index, so duplicate viewIds can be
-	 * rejected.
+	 * rejected and a waiting widget can be found by viewId and moved up.
 	 */
 	public final ArrayList<Integer> viewIds;
 	public final Sprite rootSprite;
@@ -72,6 +74,40 @@
 	}
 
    public void add(Widget view) {
+		insert(view, views.size());
+   }
+
+	/**
+	 * Queues view so that it becomes live as soon as the current widget has closed, ahead of
+	 * everything else that is waiting. On an empty queue it becomes current, as with add. The
+	 * live widget at index 0 is never displaced. Several calls in a row each take the slot behind
+	 * the live widget, so the last one queued this way is shown first.
+	 * If a widget with the same viewId is already waiting further back, that queued widget is
+	 * moved up instead and view is ignored; if it is already current or already next, nothing
+	 * changes.
+	 */
+	public void addNext(Widget view)
+	{
+		int next = views.isEmpty() ? 0 : 1;
+		int queued = viewIds.indexOf(view.viewId);
+		if (queued == -1)
+		{
+			insert(view, next);
+			return;
+		}
+		// Already live or already next in line.
+		if (queued <= next) return;
+		// Move the waiting instance, which already has its backdrop and style, and keep viewIds in
+		// step with views.
+		Widget waiting = views.remove(queued);
+		Integer id = viewIds.remove(queued);
+		views.add(next, waiting);
+		viewIds.add(next, id);
+		refreshCurrent();
+	}
+
+	private void insert(Widget view, int position)
+	{
 		int id = view.viewId;
 		// A widget whose viewId is already queued is ignored, so the same dialog cannot be stacked
 		// twice.
@@ -80,10 +116,10 @@
 		// Style.equals compares every field, so any widget still on the default values gets this
 		// manager's style.
 		if (view.style.equals(Widget.defaultStyle)) view.style = defaultStyle;
-		views.add(view);
-		viewIds.add(id);
+		views.add(position, view);
+		viewIds.add(position, id);
 		refreshCurrent();
-   }
+	}
 
 	public boolean update(int now)
 	{
@@ -169,8 +205,8 @@
 			// Update custom stuff
 			current.onTick(now);
 		}
-		// Once a closing widget reaches inactive it is exited and removed, and the next queued
-		// widget is prepared on the following update.
+		// Once a closing widget reaches inactive it is exited and removed, and the widget at index
+		// 1, which may be one placed there by addNext, is prepared on the following update.
 		if (current.isIdle())
 		{
 			views.get(0).onExit();
@@ -282,15 +318,16 @@
 				if (buttonId == 5)
 				{
 					Settings2.playSound(6);
-					// Queues a compact alert with id 402 asking for confirmation; its presses come
-					// back through the 402 case.
+					// Queues a compact alert with id 402 asking for confirmation straight after
+					// this dialog, ahead of anything else waiting; its presses come back through
+					// the 402 case.
 					menu = new ItemListLayout(402);
 					menu.addText(ButtonLabels.resetConfirm, 5f, -1);
 					menu.setLeftLabel(ButtonLabels.btnNo);
 					menu.setRightLabel(ButtonLabels.btnYes);
 					menu.compact = true;
 					menu.style = DialogStyles.alert;
-					screen.rootMenu.add(menu);
+					screen.rootMenu.addNext(menu);
 					return true;
 				}
 				else if (buttonId == 4)
